The match detail header only looks right the first time a match is bound. When setMatchData runs again on the same view with a different status, leftovers from the previous status remain: the alarm button and start time stay after the match begins, the time text stays invisible, and a match that ends keeps the small text sizes and hidden scorer area. An old penalty score or competition name can linger as well. Every bind should look as it would on a fresh view for the new status, with first-time appearance unchanged and without taking focus from an alarm button that is still needed.

setMatchData drives the whole header, and its code reads as if each view were bound once. Each status branch changes the views it cares about and leaves the others alone. That is correct on a freshly inflated view, because every untouched property still has its value from the layout file. On a second call, an untouched property has whatever the previous status gave it.

This matters because the status is the part of a match that changes while somebody is watching. MatchDetailFragment keeps one MatchDetailInfoView and passes match data to setMatchData, probably again whenever the data refreshes. I still have to check how often that happens, but nothing in the method's signature says it may only be called once.

The clearest case starts in the branch for status ordinal 3. It makes alarmButton visible, sets timeText to INVISIBLE and writes the formatted start time into dividerScore. Suppose the start time formats as 18:45 and the next bind has status HalfTime. With the present lines the alarm button is still visible, 18:45 still stands between the two scores, and timeText stays invisible whatever text it receives. With the new lines the alarm button returns to the visibility it had after inflation, the divider gets its layout text back, and timeText has its original visibility before the status text is written.

The second case is the end of a match. Any status other than Finished and Upcoming hides scorerContainer and both scorer lists, reduces the bottom padding of scoreBoard and shrinks the divider text. bindTeam also sets small sizes for the text logo, the score and the team name. None of these conditions has an else branch. A HalfTime bind followed by a Finished bind therefore shows the final result in small type with no scorer area, while a first bind with Finished shows the regular header. After the change, both routes give the same sizes and padding, and the scorer area returns to its state from before the compact bind.

The remaining leftovers are smaller but have the same cause. The penalty score is written only when detail is non-null, so a detail of "4" that later becomes null leaves the old parenthesised text in place. The score is made visible for most statuses but is never hidden again if a match goes back to Scheduled or Upcoming. The divider is also switched to the state text size for a status word, and that size would carry over into a later regular bind.

One way to fix this is to add the opposite assignments to each branch. I decide against it, because every branch would have to know what every other branch may have done, and the next status added would bring the problem back. It is simpler to return to a known starting point before the branches run, so that each branch only describes how it differs from the layout file.

That starting point has to come from the views themselves. Hard-coding a divider text, a visibility or a regular text size in Kotlin would duplicate the layout file, and the two could drift apart. I record the text, text size and visibility at the end of init, before any match can be bound. TextView reports its text size in pixels, so restoring it with COMPLEX_UNIT_PX does not scale it a second time. On a first bind, restoring writes back the values the views already have, which keeps the first-time appearance unchanged.

The scorer area needs more care, because scorerContainer and the two grid views are public and the fragment probably fills them, and may well show or hide them itself. If every Finished bind forced the layout's visibilities onto them, it could undo something the fragment did between two Finished binds. I therefore save their visibilities, together with the score board's bottom padding, when the header enters the compact layout, and restore them once when it leaves. A regular bind that does not follow a compact one leaves these views alone, as it does today.

The saving must happen only on the first of several consecutive compact binds. If HalfTime were followed by another compact status and the values were saved again, the saved visibilities would all be GONE and the saved padding would be the small one, so the regular look would be lost. A nullable field covers this: it is filled only while null and cleared on restore. Keeping the padding in the same record also means that a first regular bind never calls setPadding on the score board.

The alarm button is the one view that must not simply be reset and then shown again. It takes focus from the remote, and Android clears the focus of a view that becomes hidden. If every bind hid it first, a refresh of a match that has not started would take the focus away from a user who is about to press it. The reset therefore leaves the button alone when the new status is the one that shows it. When the status really moves on, the button is hidden and the system picks another focus target; whether that target suits this screen should be checked on a device.

The test for the compact layout exists twice at present, once in bindTeam and once in setMatchData, written in slightly different ways but with the same meaning. Since both places now also need an opposite case, I move the condition into a single function. The ordinal 3 is also needed in two places, once for the reset and once for the when, so 3 and 4 become named constants with the same values. This does not change which branch a status takes.

Order matters in the status area. The reset restores the divider first and then applies the small size if the status is compact, and only afterwards do the branches run. A postponed match is therefore still given the state text size last, just as it is now. In bindTeam, a Scheduled match has its score restored to the layout's look and then receives the small size, because Scheduled counts as compact. That is also what a first bind does today.

A caller notices the difference only on a second or later bind. The signature of setMatchData stays the same, so the fragment's call compiles as before, and alarmSet is still assigned only from the alarm lookup in this class. One interaction deserves a check: if the fragment changes the scorer visibilities just before the bind that leaves the compact layout, the restored values replace them. That probably does no harm if the scorers are filled after the bind.

Tests should bind one view twice and compare it with a fresh view bound only to the second match. The useful pairs are the alarm status to HalfTime, HalfTime to Finished, Finished with a competition name to Finished without one, and a non-null detail to a null one. A run of HalfTime, Suspended and Finished pins down that the regular values are saved only once. A last test should focus the alarm button, bind the same upcoming match again and check that the button still has focus.

@@ -4,6 +4,8 @@
  * drives everything. It formats the times and calls bindTeam with the display home team on the
  * left and the display away team on the right. For statuses other than Upcoming and Finished it
  * compacts the layout. It then picks the status text, or the alarm button, by the status ordinal.
+ * It may be called again on the same view, for example when a live match ends: whatever an earlier
+ * status changed goes back to the regular look, unless the new status sets it itself.
  * createLogoLayoutParams overrides TeamWithView to size logos, and FocusSearchHandler decides
  * where focus goes from the alarm button.
  */
@@ -72,6 +74,22 @@
      */
     var alarmSet = false
 
+    /**
+     * The look that the layout file gives these views, recorded in init before the first match is
+     * bound. A bind falls back to these values wherever the match status sets nothing else.
+     */
+    private val leftTeamDefaults: TeamDefaults
+    private val rightTeamDefaults: TeamDefaults
+    private val dividerDefaults: TextDefaults
+    private val timeDefaults: TextDefaults
+    private val cricketDefaults: TextDefaults
+    private val alarmDefaultVisibility: Int
+    /**
+     * What the compact layout replaced on the score board and in the scorer area. It is null while
+     * the regular layout is shown.
+     */
+    private var replacedLayout: RegularLayout? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.sports_match_detail_info_view, this)
 
@@ -108,6 +126,14 @@
         scorersGridViewLT.isFocusable = false
         scorersGridViewRT = view.findViewById(R.id.match_detail_info_right_team_scorers)
         scorersGridViewRT.isFocusable = false
+
+        // Recorded last, when all views are found and no match has changed them yet.
+        leftTeamDefaults = TeamDefaults(leftTextLogo, leftTeamName, leftScore, leftPenaltyScore)
+        rightTeamDefaults = TeamDefaults(rightTextLogo, rightTeamName, rightScore, rightPenaltyScore)
+        dividerDefaults = TextDefaults(dividerScore)
+        timeDefaults = TextDefaults(timeText)
+        cricketDefaults = TextDefaults(cricketSubstring)
+        alarmDefaultVisibility = alarmButton.visibility
     }
 
     /**
@@ -141,7 +167,8 @@
     /**
      * Fills one side of the score board; isLeft selects the left or the right set of views.
      * Compact sizing applies to every status except Upcoming and Finished, so a HalfTime or
-     * Suspended match, for example, gets the small logo and text sizes.
+     * Suspended match, for example, gets the small logo and text sizes. Scores and sizes left by an
+     * earlier bind are put back when the new status does not set them.
      */
     private fun bindTeam(scheduledSlot: SportsRepository.TeamSlot, isLeft: Boolean, status: MatchStatus) {
         val logoView = if (isLeft) leftLogoView else rightLogoView
@@ -149,34 +176,91 @@
         val teamName = if (isLeft) leftTeamName else rightTeamName
         val score = if (isLeft) leftScore else rightScore
         val penaltyScore = if (isLeft) leftPenaltyScore else rightPenaltyScore
-
-        val small = status !is MatchStatus.Upcoming && status !is MatchStatus.Finished
+        val defaults = if (isLeft) leftTeamDefaults else rightTeamDefaults
+
+        val small = usesCompactLayout(status)
 
         bindTeamLogo(
             scheduledSlot.tlaName, scheduledSlot.teamLogo,
             logoView, textLogo, small
         )
         teamName.text = scheduledSlot.shortName
-        // Scores stay hidden for Scheduled and Upcoming matches. Any other status shows the score,
-        // and a non-null detail is formatted through string_with_parenthesis into the penalty
-        // score view.
-        if (status !is MatchStatus.Scheduled && status !is MatchStatus.Upcoming) {
+        // Scheduled and Upcoming matches keep the score view as the layout file defines it. Any
+        // other status shows the score.
+        val showScore = status !is MatchStatus.Scheduled && status !is MatchStatus.Upcoming
+        if (showScore) {
             score.text = scheduledSlot.score
             score.visibility = VISIBLE
-            scheduledSlot.detail?.also { it ->
-                penaltyScore.text = resources.getString(
-                    tv.solvinia.settings.R.string.string_with_parenthesis, it)
-            }
+        } else {
+            defaults.score.restore()
+        }
+        // A non-null detail is formatted through string_with_parenthesis into the penalty score
+        // view. Without one, the text of an earlier bind must not stay.
+        val detail = if (showScore) scheduledSlot.detail else null
+        if (detail != null) {
+            penaltyScore.text = resources.getString(
+                tv.solvinia.settings.R.string.string_with_parenthesis, detail)
+        } else {
+            defaults.penaltyScore.restore()
         }
         // Text sizes are overridden only in the compact case; otherwise the sizes from the layout
-        // stay.
+        // are put back.
         if (small) {
             textLogo.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sports_match_detail_info_team_text_logo_size_small))
             score.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sports_match_detail_info_team_score_text_size_small))
             teamName.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sports_match_detail_info_team_name_size_small))
-        }
-    }
-
+        } else {
+            defaults.textLogo.restoreTextSize()
+            defaults.score.restoreTextSize()
+            defaults.teamName.restoreTextSize()
+        }
+    }
+
+    /**
+     * Tells whether a status gets the compact header: every status except Upcoming and Finished.
+     */
+    private fun usesCompactLayout(status: MatchStatus): Boolean {
+        return status !is MatchStatus.Upcoming && status !is MatchStatus.Finished
+    }
+
+    /**
+     * Switches the score board and the scorer area between the compact and the regular layout. The
+     * regular values are saved on the first compact bind and put back on the next regular one. A
+     * regular bind with nothing saved leaves these views alone, because the scorer views are public
+     * and other code may have changed them.
+     */
+    private fun applyCompactLayout(compact: Boolean) {
+        if (compact) {
+            if (replacedLayout == null) {
+                replacedLayout = RegularLayout(
+                    scoreBoard.getPaddingBottom(), scorerContainer.visibility,
+                    scorersGridViewLT.visibility, scorersGridViewRT.visibility)
+            }
+            setScoreBoardPaddingBottom(resources.getDimensionPixelSize(R.dimen.sports_match_detail_info_score_board_padding_bottom_small))
+            scorerContainer.visibility = View.GONE
+            scorersGridViewLT.visibility = View.GONE
+            scorersGridViewRT.visibility = View.GONE
+        } else {
+            replacedLayout?.also {
+                setScoreBoardPaddingBottom(it.paddingBottom)
+                scorerContainer.visibility = it.scorerContainer
+                scorersGridViewLT.visibility = it.scorersLeft
+                scorersGridViewRT.visibility = it.scorersRight
+            }
+            replacedLayout = null
+        }
+    }
+
+    private fun setScoreBoardPaddingBottom(paddingBottom: Int) {
+        scoreBoard.setPadding(
+            scoreBoard.getPaddingLeft(), scoreBoard.getPaddingTop(),
+            scoreBoard.getPaddingRight(), paddingBottom)
+    }
+
+    /**
+     * Binds a match to the header. It can be called repeatedly, also with another status: the
+     * result does not depend on what an earlier call showed.
+     */
     fun setMatchData(matchData: SportsRepository.LiveMatch) {
 
         var context = getContext()
@@ -199,30 +283,24 @@
         val isFinished = status is MatchStatus.Finished
         // Any status other than Finished and Upcoming hides the scorer area and both scorer lists,
         // trims the score board's bottom padding and shrinks the divider text. This matches the
-        // compact team sizes that bindTeam chooses.
-        if (!isFinished && status !is MatchStatus.Upcoming) {
-            scorerContainer.visibility = View.GONE
-            scoreBoard.setPadding(
-                scoreBoard.getPaddingLeft(), scoreBoard.getPaddingTop(),
-                scoreBoard.getPaddingRight(), scoreBoard.resources.getDimensionPixelSize(R.dimen.sports_match_detail_info_score_board_padding_bottom_small))
-
-            scorersGridViewLT.visibility = View.GONE
-            scorersGridViewRT.visibility = View.GONE
-
-            dividerScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sports_match_detail_info_team_score_text_size_small))
-        }
+        // compact team sizes that bindTeam chooses. After the reset, the branches below only set
+        // what differs from the layout file.
+        val compact = usesCompactLayout(status)
+        applyCompactLayout(compact)
+        resetStatusArea(compact, status.ordinal() == ORDINAL_WITH_ALARM)
 
         // getDimensionPixelSize has already converted the value to pixels, and it is applied with
         // COMPLEX_UNIT_PX, so it is not scaled a second time.
         val textSize = resources.getDimensionPixelSize(R.dimen.sports_match_detail_info_state_text_size).toFloat()
-        // Branches on the status's numeric ordinal: 3 takes the alarm path, 4 shows the postponed
-        // text, and any other value is split by status type below.
+        // Branches on the status's numeric ordinal: one value takes the alarm path, one shows the
+        // postponed text, and any other value is split by status type below.
         when (status.ordinal()) {
-            3 -> {
+            ORDINAL_WITH_ALARM -> {
                 val id = matchData.matchId.toInt()
                 // Looks the alarm up by matchId converted to Int; the result chooses the icon and
                 // sets the flag that the click later toggles.
                 alarmSet = SportsAlarmManager.hasAlarm(id)
+                // The reset above skips the button for this status, so it keeps its focus.
                 alarmButton.setVisibility(VISIBLE)
                 val imageResId = if (alarmSet) R.drawable.ic_sports_alarm_set else R.drawable.ic_sports_alarm_unset
                 alarmButton.alarmImage.setImageResource(imageResId)
@@ -232,7 +310,7 @@
                 alarmButton.setOnClickListener(ActionClickListener(matchData, 0, this, alarmButton))
 
                 // INVISIBLE keeps the time text's space in the layout, unlike GONE; the start time
-                // is shown in the divider instead.
+                // is shown in the divider instead. The next bind resets both.
                 timeText.visibility = INVISIBLE
 
                 context = getContext()
@@ -240,7 +318,7 @@
                 dividerScore.setText(formatter.format(startTime))
             }
 
-            4 -> {
+            ORDINAL_POSTPONED -> {
                 // The divider switches to the state text size because it carries a status word
                 // here.
                 dividerScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
@@ -265,7 +343,8 @@
                         timeText.text = halfText
                     } else if (isFinished) {
                         // Shows full_time for football and final_ for any other sport; the
-                        // competition name appears only when it is non-null and not blank.
+                        // competition name appears only when it is non-null and not blank. Otherwise
+                        // its view stays as the reset left it.
                         timeText.setText(resources.getString(if (sportsType == SportsType.FOOTBALL) R.string.full_time else R.string.final_))
                         val tourName = matchData.competitionName
                         if (tourName != null && StringUtils.isNotBlank(tourName)) {
@@ -293,6 +372,24 @@
     }
 
     /**
+     * Puts the divider, the time text, the competition name and the alarm button back to their look
+     * from the layout file; only the divider gets a smaller text size in the compact case. The
+     * alarm button is left alone when the new status shows it, because hiding it even briefly would
+     * take the focus away from it.
+     */
+    private fun resetStatusArea(compact: Boolean, showsAlarm: Boolean) {
+        dividerDefaults.restore()
+        if (compact) {
+            dividerScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sports_match_detail_info_team_score_text_size_small))
+        }
+        timeDefaults.restore()
+        cricketDefaults.restore()
+        if (!showsAlarm) {
+            alarmButton.visibility = alarmDefaultVisibility
+        }
+    }
+
+    /**
      * Serves as the alarm button's focus searcher: pressing down returns the given parent, and any
      * other direction returns the currently focused view.
      */
@@ -302,7 +399,48 @@
         }
     }
 
+    /**
+     * Remembers the text, text size and visibility that a text view has at construction time.
+     */
+    private class TextDefaults(private val view: TextView) {
+        private val text: CharSequence = view.text
+        // In pixels, as TextView reports it.
+        private val textSize: Float = view.textSize
+        private val visibility: Int = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+            restoreTextSize()
+        }
+
+        fun restoreTextSize() {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+    }
+
+    /**
+     * The defaults of the text views on one side of the score board.
+     */
+    private class TeamDefaults(textLogo: TextView, teamName: TextView, score: TextView, penaltyScore: TextView) {
+        val textLogo = TextDefaults(textLogo)
+        val teamName = TextDefaults(teamName)
+        val score = TextDefaults(score)
+        val penaltyScore = TextDefaults(penaltyScore)
+    }
+
+    /**
+     * The score board's bottom padding and the visibilities of the scorer views before compacting.
+     */
+    private class RegularLayout(
+        val paddingBottom: Int, val scorerContainer: Int,
+        val scorersLeft: Int, val scorersRight: Int)
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Ordinals of the match statuses that have their own branch in setMatchData.
+        private const val ORDINAL_WITH_ALARM = 3
+        private const val ORDINAL_POSTPONED = 4
     }
 }
